Once a contact or list callout has loaded, there is no way to take its details out of the screen as a whole. Someone who wants a contact's name, email, company and address in a message or a note has to retype them. Please let the user copy the displayed callout to the clipboard as readable plain text from the options menu. The text should follow the order of the screen and leave out contact fields that have no value. The menu entry must not appear before a callout has arrived or when the request fails.

The callback receives a callout, fills the inherited fields for either a contact or a list, and then calls bindProfile. That is the end of the data's journey: it goes to the screen and nowhere else. The options menu does not help, because onCreateOptionsMenu takes what the parent provides, hides two of its items and returns true. Nothing in these lines offers the loaded details as text.

The contact case is where this hurts most. The contact branch gathers company, contact, social media and additional information as labelled rows, which is exactly the material people want to paste into a message. A name and a postal address are tedious to retype and easy to get wrong. The list branch has less, but its name, owner and four counts are just as plausible in a status note.

A copy entry in the options menu is the smallest fit. The activity already overrides onCreateOptionsMenu, so the entry has a natural home, and the layout needs no new view. The clipboard comes from the platform through ClipboardManager and ClipData, so no library is involved. The visible title can be android.R.string.copy, which the platform already translates, so the feature needs no new string resource.

I consider a share intent as the alternative. It would reach other apps directly, but the platform has no public string for a share title, so it would need new resources in every supported language. Copying also covers the case where the user wants the text in a form that is already open. Sharing can come later and reuse the same text.

The text has to be built somewhere, and there are two reasonable moments: when the result arrives, or when the user taps the item. I choose the arrival of the result. At that point the contact branch has its four row maps at hand as local variables with known types, so the builder can take them directly. Reading them back from the inherited sections field would tie this code to that field's declared type. Keeping the finished text in one field, copyText, also gives the menu a simple test for whether there is anything to copy.

The rows come from the same maps that go into sections, so labels and order match what the profile receives: company, contact, social media, then additional information. Above them go the name from title and the primary email. The email needs its own line because it is not one of the rows in those maps. I put it in only when isValidEmail accepts it, so a malformed address does not end up pasted as if it were usable.

Empty values need care. The additional information rows, for instance, are put into the map without a check, so a missing note still has a label. On the clipboard that would read as a label followed by nothing, or by the word null. The row helper therefore skips any value that isNotEmpty rejects. A section heading is written only when its first filled row turns up, so a section with no values leaves no stray heading.

Take a contact named Sample Contact with the email sample@example.com, a score of 42, no note, and nothing in the other three sections. Today the callout is bound to the screen and the menu holds only what the parent left in it, so nothing can be copied. With the new code copyText is the name, the email on the next line, a blank line, the additional information heading, and one row made of the score label, a colon, a space and 42. The note label and the other three headings are absent.

For a list called Newsletter, owned by Marketing, with 120 active contacts, 4 unsubscribes, 9 sent campaigns and 2 bounces, the present lines again only fill the screen. The new text has six lines: the name, the owner, and one row per count with its label. The counts go through String.valueOf as they do for details, so a zero is copied as 0 and not dropped. That is right, because zero bounces is information.

Timing matters for the menu. The platform may build it before the request returns, or after. Visibility is set from copyText whenever the menu is built, which covers a late menu. For an early one, the callback calls invalidateOptionsMenu after bindProfile, so the menu is built again with the text in place. A result of neither type leaves copyText null and the item hidden. A failed request never assigns it, so the entry does not appear then either.

Rebuilding means the parent's onCreateOptionsMenu runs a second time. That is ordinary for an Android activity, and the two hidden items are hidden again because the whole override runs. I still have to check that the parent does nothing there that must happen only once, though that is probably the case. The alternative, keeping a reference to the MenuItem and toggling it, would go stale if the menu were rebuilt for another reason.

The item needs an ID, and a resource file is out of scope, so I use Menu.FIRST as a constant. Generated resource IDs are large numbers and do not collide with it. In onOptionsItemSelected only that ID is handled here; everything else goes to super, so the parent's own actions keep their route. The comments also need attention: the header mentions only the hidden items, and the callback's comment says both branches write only into inherited fields, which already overlooks contactCallout and listCallout and would overlook copyText too.

One limit is worth stating: tapping the item shows no message from this activity. Android 13 and later display their own confirmation when the clipboard changes, while older versions stay silent. A proper confirmation would need a translated string, and a hard-coded English one would stand out among texts that all come from getString. Also, if some label already ends in a colon, the copied row would have two, so the label resources should get a quick look.

Tests should pin the text and the visibility. For the text: a fully filled contact in the expected order, one with an entirely empty section to show the heading is gone, one with an invalid email, and a list with a zero count. For the menu: the item is hidden before any result and after an error, visible after either kind of callout, and tapping it puts exactly copyText on the clipboard. A last check is that another item's ID still reaches the parent.

@@ -4,13 +4,18 @@
  * a contact callout through SearchClient, and the callback copies the result into fields of
  * ProfileCalloutActivity before calling bindProfile. The same callback also handles a list callout
  * by filling the inherited details map. Errors hide the progress layout and show a snackbar that
- * depends on network state, and the parent's menu is kept with two of its items hidden.
+ * depends on network state. The parent's menu is kept with two of its items hidden, and a copy item
+ * is added that puts the loaded callout on the clipboard as plain text.
  */
 package com.zoho.searchsdk.activities.callout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import app.callout.ApiCallback;
@@ -51,6 +56,16 @@
      * Holds the last list callout received by the callback.
      */
     CampaignListCallout listCallout;
+    /**
+     * ID of the copy item added in onCreateOptionsMenu. Generated resource IDs never fall in this
+     * low range, so it cannot clash with them.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+    /**
+     * Plain text of the callout on screen, as put on the clipboard by the copy item. It is null
+     * until a callout has been received, and the item stays hidden while it is null.
+     */
+    private String copyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +115,8 @@
     }
 
     /**
-     * Builds the callback for the fetch made in onCreate; both branches of onResult write only
-     * into fields inherited from the profile activity.
+     * Builds the callback for the fetch made in onCreate; both branches of onResult fill the
+     * fields inherited from the profile activity and set copyText for the copy item.
      */
     private ApiCallback createResultCallback() {
 
@@ -166,6 +181,9 @@
                     additionalInfo.put(getString(R.string.searchsdk_callout_campaigns_campaign_score), contactCallout.getCampaignScore());
                     additionalInfo.put(getString(R.string.searchsdk_callout_campaigns_notes), contactCallout.getNote());
                     sections.put(getString(R.string.searchsdk_callout_profile_section_additional_info), additionalInfo);
+
+                    // The copied text is made from the same rows that the sections hold.
+                    copyText = buildContactText(companyInfo, contactInfo, socialInfo, additionalInfo);
                 } else if (result instanceof CampaignListCallout) {
 
                     // In the list branch, title and designation come from the view model, and only
@@ -174,6 +192,7 @@
                     mailName = title = viewModel.getListName();
                     designation = viewModel.getListOwner();
                     placeholderImage = R.drawable.searchsdk_campaigns_list;
+                    copyText = buildListText();
                     // details is keyed by string resource ID rather than by text, and each count
                     // is turned into a String with String.valueOf.
                     details.put(R.string.searchsdk_callout_campaigns_contacts, String.valueOf(listCallout.getNoOfActiveContacts()));
@@ -186,6 +205,9 @@
                 // Runs after either branch, and also when the result matches neither type, in
                 // which case the inherited fields keep their earlier values.
                 bindProfile();
+                // The menu may have been built before the result came, so it is built again to let
+                // the copy item follow copyText.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -212,6 +234,99 @@
         super.onCreateOptionsMenu(menu);
         menu.findItem(R.id.open_in_cliq).setVisible(false);
         menu.findItem(R.id.open_in_app).setVisible(false);
+        // The copy item is added each time the menu is built and shows only when there is text.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setVisible(copyText != null);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails();
+            return true;
+        }
+        // Every other item is left to the parent.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the text of the loaded callout on the clipboard, labelled with the callout's title.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copyText));
+    }
+
+    /**
+     * Builds the text for a contact: name and email first, then the sections in screen order.
+     */
+    private String buildContactText(Map<String, String> companyInfo, Map<String, String> contactInfo,
+                                    Map<String, String> socialInfo, Map<String, String> additionalInfo) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        // The primary email has no row of its own in the sections, so it is written here.
+        if (StringUtils.isValidEmail(contactCallout.getEmail())) {
+            appendLine(text, contactCallout.getEmail());
+        }
+        appendSection(text, getString(R.string.searchsdk_callout_profile_section_company_info), companyInfo);
+        appendSection(text, getString(R.string.searchsdk_callout_profile_section_contact_info), contactInfo);
+        appendSection(text, getString(R.string.searchsdk_callout_profile_section_social_media_info), socialInfo);
+        appendSection(text, getString(R.string.searchsdk_callout_profile_section_additional_info), additionalInfo);
+        return text.toString();
+    }
+
+    /**
+     * Builds the text for a list: name and owner first, then the four counts in screen order.
+     */
+    private String buildListText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, viewModel.getListOwner());
+        appendRow(text, getString(R.string.searchsdk_callout_campaigns_contacts), String.valueOf(listCallout.getNoOfActiveContacts()));
+        appendRow(text, getString(R.string.searchsdk_callout_campaigns_unsubscribes), String.valueOf(listCallout.getNoOfUnSubscribers()));
+        appendRow(text, getString(R.string.searchsdk_callout_campaigns_campaigns), String.valueOf(listCallout.getSentCountCampaigns()));
+        appendRow(text, getString(R.string.searchsdk_callout_campaigns_bounces), String.valueOf(listCallout.getNoOfBounces()));
+        return text.toString();
+    }
+
+    /**
+     * Appends a blank line, the heading and the filled rows; a section without any filled row
+     * adds nothing, not even its heading.
+     */
+    private void appendSection(StringBuilder text, String heading, Map<String, String> rows) {
+        boolean headingWritten = false;
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            if (!StringUtils.isNotEmpty(row.getValue())) {
+                continue;
+            }
+            if (!headingWritten) {
+                text.append('\n');
+                appendLine(text, heading);
+                headingWritten = true;
+            }
+            appendRow(text, row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Appends "label: value" on its own line, or nothing when the value is empty.
+     */
+    private void appendRow(StringBuilder text, String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            appendLine(text, label + ": " + value);
+        }
+    }
+
+    /**
+     * Appends a line, separated from any text before it; an empty line is skipped.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (StringUtils.isNotEmpty(line)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+    }
 }
